The six NCover statistics (namespaces, classes, methods and the three coverage figures) are each spelled out separately in four places: their own omitted field, a hand-written getter and setter pair, the capture in saveStatsReport, and the element list in migrate3. Adding or renaming a statistic means touching every one of these and keeping the names in step by hand. A typo in any one of them would silently break scripts or the migration. The statistics should be declared once and shared by all of these places. Script getters, saved report rows and migration results must stay exactly as they are.

Today each statistic exists as its own private field marked with XStreamOmitField, so the step keeps namespaces, classes, methods, symbolCoverage, branchCoverage and methodCoverage as six separate primitives. saveStatsReport assigns them one by one. The three coverage values come from NCoverHelper and the three counts come from row.getInt with the literal names. At the end of saveStatsReport the three coverage fields are written back into the row by name. migrate3 then repeats all six names as literals in removeElement calls. The scripting getters and setters are twelve near-identical methods that only read or write the matching field.

The same six string names therefore appear as field names, as row column names in saveStatsReport, and as XML element names in migrate3. The only thing tying them together is that someone typed them identically. The element names in migrate3 have to match the omitted field names, because those are the elements an older stored document would carry. The row column names have to match what the stats report stores. Nothing in the code enforces any of this.

I want the names declared once as constants and grouped into two arrays: the counts, read straight from the row, and the coverage figures, derived through NCoverHelper. The values themselves go into a single omitted map keyed by those names. migrate3 can loop over the two arrays. saveStatsReport can loop over the counts when capturing them and over the coverage names when writing them back into the row. Each getter and setter reduces to a one-line lookup or store through a pair of small private helpers.

I considered keeping the six primitive fields and only adding the name constants. That removes the literal repetition but keeps two parallel declarations per statistic, a field and a name, that still have to be kept in step. A new statistic would still need a field, a constant, an array entry and accessor bodies. With a map keyed by the constant, the constant and the storage are the same thing, so the field declarations go away entirely. I also considered an enum. The values are a mix of int and double, though, and the three coverage figures each come from a different NCoverHelper method, so an enum would not take any real work off the code. Plain string constants keep the shape closest to what is there now.

The coverage capture cannot be a loop, because getSymbolCoverage, getBranchCoverage and getMethodCoverage are distinct calls on NCoverHelper. Those three lines stay explicit but store through the helper under their constants. The counts become a loop over the count names calling row.getInt(name). The order stays coverage first and counts second, as now, so an exception from row.getInt still leaves the coverage values already recorded. The comment about values surviving a failed database query stays true, because the statistics are still recorded before db.open. I reword that comment, and the early-return comment about the missing working directory, to speak of statistics rather than fields.

The main behavioural point is the default. The current getters return 0 before saveStatsReport has run, because primitive fields start at 0. The map-based getter has to return 0 for a name that has never been stored. The map may also be null. It is not initialised in a declaration, and XStream probably restores omitted fields without running initialisers, so an initialiser could not be relied on anyway. The read helper therefore treats both a null map and a missing key as Integer.valueOf(0), and the write helper creates a HashMap on first use. intValue and doubleValue on that default give 0 and 0.0, the same as the primitives give today.

The types also have to come out the same. setNamespaces stores an Integer, and getNamespaces returns intValue of whatever is stored. getSymbolCoverage returns doubleValue of the stored number, which is a Double when it came from NCoverHelper or from setSymbolCoverage. If NCoverHelper returned a narrower primitive, today's field assignment would widen it to double, and doubleValue gives the same result, so the getter result matches either way. When the coverage values are written back into the row, I pass doubleValue of the stored statistic. setValue therefore receives a double exactly as it does now with the field, and the saved row is unchanged.

Serialization needs a look. XStream ignores the new map because it carries XStreamOmitField, just as it ignored the six fields, so nothing new reaches the stored configuration. migrate3 still removes the same six elements in the same order, namespaces, classes, methods, then the three coverage names. The only change there is that it iterates the two arrays instead of repeating the literals. For Java serialization the class keeps serialVersionUID 1L. A HashMap of Integer and Double is serializable, so shipping the step elsewhere still carries the statistics along, as the primitives did.

The getter names and their ScriptApi descriptions stay exactly the same. Scripts and the step failure condition in isStepFailed go through Context.buildEvalContext on this step, so they presumably see these getters, and an expression such as methodCoverage below some threshold keeps working. The setters keep their public signatures in case anything sets them reflectively. The plugin only refers to the class literal when registering the step type, and that is unaffected.

As an example, take a build whose stats row has namespaces 4, classes 30 and methods 210, and where NCoverHelper gives 87.5 for symbol coverage. Today saveStatsReport sets the namespaces field to 4 and the symbolCoverage field to 87.5, getNamespaces returns 4, getSymbolCoverage returns 87.5, and the row is saved with symbolCoverage 87.5. With the map, the loop stores Integer 4 under namespaces and the explicit call stores Double 87.5 under symbolCoverage. The getters return 4 and 87.5, and the final loop writes 87.5 back into the row. The results are identical.

As a second example, take a freshly loaded step on which saveStatsReport has never run, for instance because the working directory did not exist and the method returned early. Today getClasses returns 0 and getBranchCoverage returns 0.0. With the map still null, the read helper returns the Integer 0 default, so getClasses returns 0 and getBranchCoverage returns 0.0. A failure condition that tests these before any report is saved evaluates the same way.

For migration, a stored document carrying a classes element and a methodCoverage element loses both under the current migrate3. The loop version removes the same elements, because the count array holds classes and the coverage array holds methodCoverage. The removeElement calls happen in the same sequence.

The class-level comment says the values are kept in fields exposed to scripts and that those fields are omitted from XStream. I reword it to speak of statistics exposed through getters. The field Javadoc moves onto the map, explains the default of 0, and adds that the keys are also the element names migrate3 strips. The migrate3 Javadoc refers to the statistics rather than fields.

A test should pin down three things. A new instance, including one whose map is null after deserialization, returns 0 from every getter. After saveStatsReport runs on a working directory with a known buildstats table, each getter returns the row's count or the NCoverHelper coverage figure, and the saved stats row holds the same coverage values. Finally, migrate3 applied to a document containing all six elements leaves none of them behind and touches nothing else.

@@ -2,9 +2,10 @@
  * Publishes NCover coverage reports as a build step. saveStatsReport reads the default build
  * statistics from the category database in the working directory, derives an average complexity,
  * records the maximum complexity and the coverage figures, and saves them as a "stats" report row
- * for the current build. The counts and coverage values are also kept in fields exposed to
- * scripts, so the step failure condition evaluated by isStepFailed can test them. Those fields are
- * left out of XStream serialization, and migrate3 strips matching elements from stored documents.
+ * for the current build. The counts and coverage values are also kept as statistics exposed to
+ * scripts through getters, so the step failure condition evaluated by isStepFailed can test them.
+ * Those statistics are left out of XStream serialization, and migrate3 strips matching elements
+ * from stored documents.
  * A nested checksum job uses the same report category.
  */
 package com.welremex.quickbuild.plugin.report.ncover;
@@ -33,6 +34,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -45,27 +47,30 @@
 	
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * The statistics fields are not saved with the step configuration; they hold real values only
-	 * after saveStatsReport has run on this instance, and 0 before.
+	private static final String NAMESPACES = "namespaces";
+	private static final String CLASSES = "classes";
+	private static final String METHODS = "methods";
+	private static final String SYMBOL_COVERAGE = "symbolCoverage";
+	private static final String BRANCH_COVERAGE = "branchCoverage";
+	private static final String METHOD_COVERAGE = "methodCoverage";
+
+	/**
+	 * Names of the statistics that are read straight from the stats row.
+	 */
+	private static final String[] COUNT_STATS = {NAMESPACES, CLASSES, METHODS};
+
+	/**
+	 * Names of the coverage statistics, which are derived from the stats row by NCoverHelper.
+	 */
+	private static final String[] COVERAGE_STATS = {SYMBOL_COVERAGE, BRANCH_COVERAGE, METHOD_COVERAGE};
+
+	/**
+	 * The statistics are not saved with the step configuration; they hold real values only
+	 * after saveStatsReport has run on this instance, and 0 before. They are keyed by the names
+	 * above, which are also the element names that migrate3 strips.
 	 */
 	@XStreamOmitField
-	private int namespaces;
-	
-	@XStreamOmitField
-	private int classes;
-
-	@XStreamOmitField
-	private int methods;
-
-	@XStreamOmitField
-	private double symbolCoverage;
-
-	@XStreamOmitField
-	private double branchCoverage;
-
-	@XStreamOmitField
-	private double methodCoverage;
+	private Map<String, Number> statistics;
 	
 	@Override
 	protected ReportCategory getCategory() {
@@ -80,7 +85,7 @@
 		File dbDir = context.getWorkingDir();
 		
 		// With no working directory there is no database to read, so no stats report is saved and
-		// the fields keep their earlier values.
+		// the statistics keep their earlier values.
 		if (!dbDir.exists())
 			return;
 		
@@ -95,16 +100,15 @@
 		double ccavg = MapUtils.getDoubleValue(stats, "ccavg", 0);
 		row.setValue("ccavg", totals == 0? 0: ccavg/totals);
 		
-		// The coverage figures are read from the row after ccavg has been replaced. The fields are
-		// assigned before the database query, so they keep these values even if the query below
-		// fails.
-		symbolCoverage = NCoverHelper.getSymbolCoverage(row);
-		branchCoverage = NCoverHelper.getBranchCoverage(row);
-		methodCoverage = NCoverHelper.getMethodCoverage(row);
-		
-		namespaces = row.getInt("namespaces");
-		classes = row.getInt("classes");
-		methods = row.getInt("methods");
+		// The coverage figures are read from the row after ccavg has been replaced. The statistics
+		// are recorded before the database query, so they keep these values even if the query
+		// below fails.
+		setStatistic(SYMBOL_COVERAGE, NCoverHelper.getSymbolCoverage(row));
+		setStatistic(BRANCH_COVERAGE, NCoverHelper.getBranchCoverage(row));
+		setStatistic(METHOD_COVERAGE, NCoverHelper.getMethodCoverage(row));
+		
+		for (String name: COUNT_STATS)
+			setStatistic(name, row.getInt(name));
 		
 		CategoryDb db = category.getCategoryDb(dbDir);
 		try {
@@ -118,9 +122,8 @@
 			db.close();
 		}
 		// The coverage values are set last, so they are the ones saved with the row.
-		row.setValue("symbolCoverage", symbolCoverage);
-		row.setValue("branchCoverage", branchCoverage);
-		row.setValue("methodCoverage", methodCoverage);
+		for (String name: COVERAGE_STATS)
+			row.setValue(name, getStatistic(name).doubleValue());
 		category.saveReport(dbDir, statsReport);
 	}
 
@@ -165,69 +168,81 @@
 
 	@ScriptApi("Total namespaces in NCover report.")
 	public int getNamespaces() {
-		return namespaces;
+		return getStatistic(NAMESPACES).intValue();
 	}
 
 	public void setNamespaces(int namespaces) {
-		this.namespaces = namespaces;
+		setStatistic(NAMESPACES, namespaces);
 	}
 
 	@ScriptApi("Total classes in NCover report.")
 	public int getClasses() {
-		return classes;
+		return getStatistic(CLASSES).intValue();
 	}
 
 	public void setClasses(int classes) {
-		this.classes = classes;
+		setStatistic(CLASSES, classes);
 	}
 
 	@ScriptApi("Total methods in NCover report.")
 	public int getMethods() {
-		return methods;
+		return getStatistic(METHODS).intValue();
 	}
 
 	public void setMethods(int methods) {
-		this.methods = methods;
+		setStatistic(METHODS, methods);
 	}
 
 	@ScriptApi("The symbol coverage in NCover report.")
 	public double getSymbolCoverage() {
-		return symbolCoverage;
+		return getStatistic(SYMBOL_COVERAGE).doubleValue();
 	}
 
 	public void setSymbolCoverage(double symbolCoverage) {
-		this.symbolCoverage = symbolCoverage;
+		setStatistic(SYMBOL_COVERAGE, symbolCoverage);
 	}
 
 	@ScriptApi("The branch coverage in NCover report.")
 	public double getBranchCoverage() {
-		return branchCoverage;
+		return getStatistic(BRANCH_COVERAGE).doubleValue();
 	}
 
 	public void setBranchCoverage(double branchCoverage) {
-		this.branchCoverage = branchCoverage;
+		setStatistic(BRANCH_COVERAGE, branchCoverage);
 	}
 
 	@ScriptApi("The method coverage in NCover report.")
 	public double getMethodCoverage() {
-		return methodCoverage;
+		return getStatistic(METHOD_COVERAGE).doubleValue();
 	}
 
 	public void setMethodCoverage(double methodCoverage) {
-		this.methodCoverage = methodCoverage;
-	}
-
-	/**
-	 * Removes the six statistics elements from a stored document. These match the fields that
+		setStatistic(METHOD_COVERAGE, methodCoverage);
+	}
+
+	/**
+	 * Returns the recorded value of the named statistic, or 0 if it has not been recorded.
+	 */
+	private Number getStatistic(String name) {
+		Number value = statistics != null? statistics.get(name): null;
+		return value != null? value: Integer.valueOf(0);
+	}
+
+	private void setStatistic(String name, Number value) {
+		if (statistics == null)
+			statistics = new HashMap<String, Number>();
+		statistics.put(name, value);
+	}
+
+	/**
+	 * Removes the six statistics elements from a stored document. These match the statistics that
 	 * XStream omits, so they are not carried into this object.
 	 */
 	private void migrate3(VersionedDocument dom, Stack<Integer> versions) {
-		removeElement(dom, "namespaces");
-		removeElement(dom, "classes");
-		removeElement(dom, "methods");
-		removeElement(dom, "symbolCoverage");
-		removeElement(dom, "branchCoverage");
-		removeElement(dom, "methodCoverage");
+		for (String name: COUNT_STATS)
+			removeElement(dom, name);
+		for (String name: COVERAGE_STATS)
+			removeElement(dom, name);
 	}
 
 	@Override
